Callbacks from a screen that is already being left still move the app. If a user double-taps Back on a trip opened from home, the second tap can pop home as well and leave a blank screen. Double-tapping a trip on home can open it twice, and double-tapping exit on the final list can skip the trip it was opened from.

Each screen should only be able to navigate while it is the current destination, and later callbacks from it should do nothing. This includes a trip-created callback that arrives after the user has left the form: the user should stay where they are.

Every callback that the graph hands to a screen acts on the shared `navController` without conditions. `onBack` calls `popBackStack()`, `onExit` does the same, and the forward callbacks call `navigate(...)`. None of them asks which destination is on top when it runs. The call therefore applies to whatever entry is current, which is not necessarily the entry whose screen invoked the callback.

That matters because the back stack and the visible content do not change at the same moment. `navigate` and `popBackStack` update the back stack before they return, while Compose keeps the outgoing screen composed until its exit transition ends. During that time the old screen can still take a tap, and its lambda still holds the same controller. A quick double tap is enough to hit this window.

The worst case is Back on the trip detail screen. Take a back stack of home and `trip_detail/7`. Today the first `onBack` pops the detail entry and leaves home. The second `onBack` comes from the outgoing detail screen, finds home on top and pops that too. Home is the start destination, so nothing remains for the `NavHost` to show and the user gets a blank screen. With the new check, the second call sees that home is current instead of the detail entry, and it does nothing.

The forward direction has the same flaw with a milder result. If a user double-taps trip 7 on home, `onTripClick` runs twice and the stack becomes home, `trip_detail/7`, `trip_detail/7`, so Back has to be used twice to get home. Under the new lines the first tap makes the detail entry current, the second tap is dropped, and the stack holds one detail entry. The final list is affected as well: with `final_list/7` above `trip_detail/7`, two quick `onExit` calls currently go all the way to home, although the comment there promises a return to trip detail.

All of these cases have one cause, so I want one rule: a callback may navigate only while the entry it belongs to is the current entry. I put the comparison in `isCurrent`, and build `navigateFrom` and `popFrom` on top of it, so that each call site states which entry it acts for. The home and new-trip destinations have to name their `backStackEntry` lambda parameter for this, because they currently ignore it.

I considered `launchSingleTop` for the forward calls. It would stop an identical detail screen from being stacked, but it does nothing for the pops, which are the more harmful half. It also works per destination: if the user taps trip 7 and then trip 9 in quick succession, the second call would replace the content of the detail entry with trip 9. Dropping the second tap is easier to predict. A time-based debounce is another option, but it needs an arbitrary interval and can swallow a legitimate tap on the next screen.

A common alternative is to require that the entry's lifecycle is `RESUMED`. That suits taps, but `onTripCreated` is not necessarily a direct tap result. Saving a trip is probably asynchronous, so the callback may arrive while the app is in the background and the entry is no longer resumed. A `RESUMED` check would then discard the navigation and leave the user on the form for a trip that already exists. Comparing with `currentBackStackEntry` avoids this, because putting the app in the background does not change which entry is on top.

The same comparison settles what happens if the user goes back from the form before the trip has been created. At present a late `onTripCreated` would still call `navigate` and pull the user from home into the detail screen. Under the new lines the form's entry is no longer current, so the call is ignored and the user stays on home. Whether the callback can arrive that late depends on how the view model launches its work, which still has to be checked, but the graph should behave sensibly in either case. The creation itself is not affected, since only the navigation is skipped.

For the comparison I use the entry's `id` and not the destination's route. Two detail entries share the route pattern `trip_detail/{tripId}`, so a route check could not tell them apart. The `id` is unique to each entry on the back stack. If the stack is ever empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing.

Normal use keeps its results. A single tap from the current screen passes the check and reaches the same `navigate` or `popBackStack` call with the same route. `navigateFrom` accepts an optional builder, so the new-trip destination still passes `popUpTo("home")`, and Back from a freshly created trip still lands on home and not on the form. An empty builder for the other calls just means default options. The incoming screen is not blocked during a transition either, because its entry becomes current as soon as the navigation call returns.

The signature of `RalreliaNavGraph` does not change, and neither do the routes or their arguments, so whoever hosts the graph has nothing to adapt. The three helpers are private, because the rule only makes sense where an entry and its callbacks are wired together. The file header should mention the rule too, so that a destination added later follows it and does not call the controller directly.

A test should drive the graph through a test nav controller and check the resulting stack. Two `onBack` calls from one detail screen must leave home as the current destination, and two clicks on a trip must leave exactly one detail entry above home. Two `onExit` calls must end on the trip detail screen, and an `onTripCreated` call made after the form was popped must leave home current. One ordinary create flow should also be pinned, ending on the detail screen with home directly beneath it, to show that `popUpTo` still applies.

@@ -4,13 +4,19 @@
  * that gets the same repository, and hands the screen callbacks that drive the shared
  * navController. Trip ids travel as integer route arguments and are copied into each entry's saved
  * state handle, which the detail and final-list factories receive.
+ *
+ * A screen may only navigate while its own entry is the current one. Callbacks therefore go
+ * through navigateFrom and popFrom, which ignore calls from a screen that is already being left,
+ * and do not call the navController directly.
  */
 package com.ralrelia.app.ui
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +31,43 @@
 import com.ralrelia.app.viewmodel.TripDetailViewModel
 import com.ralrelia.app.viewmodel.TripDetailViewModelFactory
 
+/**
+ * True while [entry] is on top of the back stack.
+ *
+ * The back stack changes before a navigate or pop call returns, but the screen being left stays
+ * composed, and can still receive taps, until its exit transition ends. Callbacks from that screen
+ * get false here.
+ *
+ * Entries are compared by id because several entries can share one route pattern. The lifecycle
+ * state is not used: a callback that arrives while the app is in the background is still valid.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Does nothing if that screen is
+ * no longer the current one, so a double tap opens its target only once.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Pops [entry] itself off the back stack. Does nothing if it is no longer the current one, so a
+ * double tap never pops the screen underneath, which could be the start destination.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 @Composable
 fun RalreliaNavGraph(
     navController: NavHostController,
@@ -32,34 +75,36 @@
 ) {
     NavHost(navController = navController, startDestination = "home") {
 
-        composable("home") {
+        composable("home") { backStackEntry ->
             // viewModel() is scoped to this back stack entry, so the home view model is reused
             // when the user returns here from the other screens.
             val vm: HomeViewModel = viewModel(factory = HomeViewModelFactory(repository))
             HomeScreen(
                 viewModel = vm,
                 onCreateTrip = {
-                    navController.navigate("new_trip")
+                    navController.navigateFrom(backStackEntry, "new_trip")
                 },
                 onTripClick = { tripId ->
-                    navController.navigate(Routes.tripDetail(tripId))
+                    navController.navigateFrom(backStackEntry, Routes.tripDetail(tripId))
                 }
             )
         }
 
-        composable("new_trip") {
+        composable("new_trip") { backStackEntry ->
             val vm: NewTripViewModel = viewModel(factory = NewTripViewModelFactory(repository))
             NewTripScreen(
                 viewModel = vm,
                 onTripCreated = { tripId ->
-                    navController.navigate(Routes.tripDetail(tripId)) {
+                    // If the user has already left the form when this arrives, the call is ignored
+                    // and they stay where they are.
+                    navController.navigateFrom(backStackEntry, Routes.tripDetail(tripId)) {
                         // popUpTo without inclusive keeps "home" but removes "new_trip" from the
                         // stack, so Back from the new trip's detail screen lands on home, not the
                         // form.
                         popUpTo("home")
                     }
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -85,9 +130,9 @@
             TripDetailScreen(
                 viewModel = vm,
                 onNavigateToFinalList = { _ ->
-                    navController.navigate(Routes.finalList(tripId))
+                    navController.navigateFrom(backStackEntry, Routes.finalList(tripId))
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -101,11 +146,12 @@
             val vm: FinalListViewModel = viewModel(
                 factory = FinalListViewModelFactory(repository, savedState)
             )
-            // Popping here returns to the trip-detail entry the final list was opened from.
+            // Popping here returns to the trip-detail entry the final list was opened from. A
+            // repeated exit is ignored, so it cannot pop that entry too.
             FinalListScreen(
                 viewModel = vm,
                 onExit = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
